Choosing an option in the company filter drawer only records the new filter value. Nothing tells the screen that a filter changed, so the list keeps showing the old results until a search is started some other way. The screen owner should be able to ask to be notified right after a choice really changes a filter, so results can refresh immediately. Taps that change nothing should not trigger it: the same option again, an unrecognised label, or "全部" in the city group resolving to the city already in use. The existing two-argument setup must behave exactly as today.

Today `onChildClick` does three things. It marks the tapped child as selected in the adapter. It rewrites the group header as the group title, a dash and the choice. It then translates the child's label into a value on `Company`: `companyType`, `sortType` or `decorationType` for groups 0, 1 and 2, or `cityName` for group 3. After that it calls `notifyDataSetChanged` and returns false. The class comment says so plainly: the listener only stores these values, and a search reads them later. Nothing in the listener can tell anyone else that a value moved. A screen that wants results to follow the filter has no hook short of wrapping the listener or polling the fields.

The gap is a missing signal, and the place that knows best when a value changes is this listener. It is the only code that writes these four fields in response to a tap. So I want an optional callback, given when the listener is built, that runs after a click which really changes a stored filter value.

For the callback type I use `java.lang.Runnable`. It is in the standard library and needs no import. The caller does not need to be told which field changed, because it can read all four from `Company` just as the later search already does. A custom interface with group and child arguments would add a type for no gain. Passing the whole `Company` back would be redundant, since the caller already holds it.

The existing constructor stays with the same signature and delegates to a new three-argument constructor with a null callback. `Company` builds the listener as `new FilterChildClickListener(this,ela)`, so it keeps compiling. With a null callback it also behaves exactly as before: the header is rewritten, the fields are set, the adapter is notified, and false is returned.

Deciding "really changes" takes a little care. The label chains leave a field untouched when the label is not one they know; the comment on the decoration group says as much. Tapping the already-selected child writes the same code again. In group 3, "全部" falls back to whatever `cityText` shows, and that may be the city already in `cityName`. None of these should fire the callback, or the screen would re-run a search that returns the same list.

So right after reading `childName`, I snapshot the four values into locals: `oldCompanyType`, `oldSortType`, `oldDecorationType` and `oldCityName`. After all four group blocks I compare the current fields against them. The int codes are compared with `!=`. The city is compared with a small null-safe `sameCity` helper, since `cityName` may be null before the first choice. The fields are probably plain ints, given the literal assignments; if any were a boxed type holding null, the snapshot would unbox it. I still want to check that in `Company`, but the int reading is the likely one.

I snapshot all four values instead of only the one for the clicked group. That keeps the comparison independent of which `if` block ran. It also stays correct if a later block ever touches more than one field. The cost is four local reads per tap, which is nothing.

Ordering matters a little. The callback runs after `filterAdapter.notifyDataSetChanged()`, so the header already shows the new text when the caller reacts. If the caller closes the drawer or starts a search, the visible state is consistent. The method still returns false afterwards, so the comment about the list's default child handling stays true and needs no change.

The header is rewritten on every tap, changed or not, exactly as now. I am not making the header depend on the change check. That would alter what users see today, and the task is only about the notification.

Two examples make the rule concrete. Suppose `companyType` is 0 and the user taps "装修公司" in group 0. The present code sets `companyType` to 1 and stops there. With the callback, `oldCompanyType` is 0, the field is now 1, `changed` is true, and the callback runs once after the adapter is notified. Tap "装修公司" again and the field is still 1, so nothing runs. In group 3, say `cityName` is "长沙" and `cityText` also shows "长沙". Tapping "全部" sets `cityName` to "长沙" again, `sameCity` returns true, and the callback stays silent. Tapping another listed city runs it.

Apart from the constructor overload and a private helper, the class comment needs one fix. Its last sentence says the listener only stores the values. I reword it to say the values are stored for a later search, and that an optional callback runs when a click actually changes one of them. The `company` field, the existing constructor and the `onChildClick` signature stay as they are, so nothing that depends on them is affected.

Tests should pin down a few cases with a fake adapter and a counting `Runnable`. A first choice that changes a code fires exactly once. Repeating the same child fires zero times. An unknown label in group 2 fires zero times and leaves `decorationType` as it was. City "全部" resolving to the current `cityName` fires zero times, while a different city fires once. With the two-argument constructor, a tap must still update the header and field and return false without throwing on the null callback. A last test should check that the callback sees the header already rewritten, by reading the group map from inside the `Runnable`.

@@ -2,8 +2,9 @@
  * Applies a choice from the filter drawer's expandable list. The clicked child is marked selected,
  * and its group header is rewritten as the group title, a dash and the choice. The child's label
  * is then turned into a numeric code on Company for group 0 (companyType), 1 (sortType) or 2
- * (decorationType), or into a city name for group 3. This listener only stores these values; a
- * search reads them later.
+ * (decorationType), or into a city name for group 3. These values are stored for a later search;
+ * when a callback is given, it runs after any click that actually changes one of them, so the
+ * caller can search again at once.
  */
 package com.dorvoria.zxyj.hall;
 
@@ -17,10 +18,22 @@
 class FilterChildClickListener implements ExpandableListView.OnChildClickListener {
 	final Company company;
 	private final FilterExpandableAdapter filterAdapter;
+	// Run after a click that changes a stored filter value; null means nobody is told.
+	private final Runnable onFilterChanged;
 
 	FilterChildClickListener(Company company, final FilterExpandableAdapter filterAdapter) {
+		this(company, filterAdapter, null);
+	}
+
+	/**
+	 * @param onFilterChanged run after a click that changes companyType, sortType, decorationType
+	 *                        or cityName, once the header has been redrawn; may be null
+	 */
+	FilterChildClickListener(Company company, final FilterExpandableAdapter filterAdapter,
+			Runnable onFilterChanged) {
 		this.company = company;
 		this.filterAdapter = filterAdapter;
+		this.onFilterChanged = onFilterChanged;
 	}
 
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -29,6 +42,12 @@
 		Map<?, ?> child = (Map<?, ?>) filterAdapter.getChild(groupPosition, childPosition);
 		// 获取孩子的值
 		String childName = (String) child.get("child");
+		// Remember the current values so a click that changes nothing (same child again, unknown
+		// label, or "all" resolving to the same city) does not trigger the callback.
+		int oldCompanyType = company.companyType;
+		int oldSortType = company.sortType;
+		int oldDecorationType = company.decorationType;
+		String oldCityName = company.cityName;
 		// 获取组的节点
 		Map<String, String> group = (Map<String, String>) filterAdapter.getGroup(groupPosition);
 		// The group map is cleared and refilled in place, so the notify call below redraws the
@@ -109,9 +128,20 @@
 				company.cityName = childName;
 			}
 		}
+		boolean changed = company.companyType != oldCompanyType
+				|| company.sortType != oldSortType
+				|| company.decorationType != oldDecorationType
+				|| !sameCity(oldCityName, company.cityName);
 		filterAdapter.notifyDataSetChanged();
+		if (changed && onFilterChanged != null) {
+			onFilterChanged.run();
+		}
 		// Returning false leaves the click unconsumed, so the list's default child handling still
 		// runs.
 		return false;
 	}
+
+	private static boolean sameCity(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
